Tapping order rows quickly in succession gives the wrong result. The product and distributor ids sit in shared fields that every tap overwrites. Any detail answer that comes back is therefore shown with the ids of the last tap. An earlier, slower answer can also close the newer request's job. This can open the details page for the wrong product, leave out the distributor id, or open the page twice. Each answer should be tied to the tap that started it. Only the most recent tap should lead to a details page or an error toast. Older pending requests should be abandoned.

The adapter starts one of two jobs when a clickable row is tapped. If the item's QTNPRODUCTDTB is 1 it starts GetDTBGoodsDetailsJob, otherwise GetGoodsDetailsJob. Each start method first copies the product id into QTSPRODUCTID1 and then stores the new job in getgoodsdetailsjob or getdtbgoodsdetailsjob. The job gets one of two long-lived Handler fields. On every message, goodhandler calls resetgoodsdetailsjob and dtbgoodhandler calls resetdtbgoodsdetailsjob, closing whichever job is stored at that moment. On success they read QTSPRODUCTID1, and the distributor handler also reads the QTSDISTRIBUTORID field, to build the intent for ShelfDetailsActivity.

All the state that links an answer to its request lives in fields that the next tap overwrites. Nothing stops a second tap while the first request is still running. Take a tap on a plain row with product "P1" followed by a tap on a distributor row with product "P2" and distributor "D9". QTSPRODUCTID1 is then "P2". When the P1 answer reaches goodhandler with what 1, it opens ShelfDetailsActivity with QTSPRODUCTID "P2" and no distributor id. That pairs the wrong product with the wrong endpoint. When the P2 answer arrives, dtbgoodhandler opens a second page with "P2" and "D9".

With two plain rows, "P1" then "P3", the stored job is the P3 job by the time P1 answers. goodhandler then closes the newer job, not the one that answered, and opens P3. Whether the P3 job still answers after that depends on what closeJob does in the job classes. It probably cancels the request, so the user sees one page, but it is reached through the wrong answer. Error answers have the same mixing: a "此商品已下架！" toast can appear for a product the user did not tap last.

I want each request to carry its own identity. The cleanest way is to stop sharing two fixed Handler objects. Instead I build a Handler per request. It captures the product id, whether it is a distributor request, and the distributor id as final values. The answer is then always interpreted with the ids of the tap that started it, so no field is read at callback time. The per-request Handler also captures a request number taken from a counter that each start increments. An answer whose number is no longer the current one is dropped without touching the jobs or the UI.

One alternative is to ignore taps while a request is pending. That would make the list feel stuck on a slow network and would make a mistaken tap impossible to correct. Another alternative is to keep the shared handlers and only stop overwriting the ids. That still leaves the stale answer closing the newer job, and still lets two pages open. Latest-tap-wins with an explicit sequence number matches what the user expects. It only needs state that this adapter already manages.

Starting a request first closes whatever job of either kind is still stored, then bumps the counter, then creates and starts the new job. Closing both kinds matters: a pending distributor job must also be abandoned when a plain row is tapped, and the reverse. I add a small helper that calls both existing reset methods. The per-request Handler calls it before acting on a current answer. When the current answer arrives, only that request's job is still stored, so the effect matches the old per-kind reset for the normal single-tap case.

The order inside the start methods is deliberate. Suppose closeJob itself posts a message to the old Handler. The counter is bumped only after the reset, and the posted message is delivered later through the Looper. By then the old request's number no longer matches, so that message is ignored too.

The two handlers currently repeat the same result logic word for word. The only difference is the extra QTSDISTRIBUTORID on success. I fold them into one method that takes the captured ids and a flag saying whether this was a distributor request. The flag matters for compatibility. The old distributor handler always put the QTSDISTRIBUTORID extra, even when the item's distributor id was null, and the plain handler never did. Keying the extra on the flag keeps exactly that behaviour. Keying it on a non-null id would change what ShelfDetailsActivity receives. The toast texts, durations and the status codes 0, 1, 500, 502 and 504 stay as they are. So does reading ERRORMSG from the bundle for code 0.

Threading does not change. The old handlers were built with the no-argument constructor when the adapter was constructed. Each caller does that from a fragment via getActivity(), so on the main thread. The new Handler is built in the start method, which runs from the row's onClick, also on the main thread. Results are therefore still delivered on the main Looper. The counter is read and written only on that thread, so it needs no synchronisation.

QTSPRODUCTID1 and the two Handler fields are private, and their whole job is taken over by the captured values, so they go away. QTNPRODUCTDTB and QTSDISTRIBUTORID have package visibility. I keep them, and keep setting them in the click listener, since something in the package may read them. Their comment said dtbgoodhandler reads QTSDISTRIBUTORID, which will no longer be true, so it needs rewording. The class header says the ids are kept in fields between the click and the callback. The comment on the job fields says the handler closes whatever job is stored. Both will be false and need rewording. The reset methods' comments name the old handlers and need updating too.

Edge cases: a single tap with a single answer behaves as before. The job is closed, and the page opens or a toast appears, with the same extras. A second tap on the same row while its request is pending starts a fresh request and drops the first answer, so the page opens once. A job that answers more than once, for example an error and then a success, is only acted on while it is current. After its first answer the job is cleared but the number has not moved, so a second message would still be handled. That is no different from today. Answers that come after the activity finished are not dealt with here.

A test should pin down four things. Two overlapping plain requests lead to exactly one ShelfDetailsActivity start, with the second product id. A plain request followed by a distributor request yields only the distributor intent, with both extras from the second row. A stale answer neither closes the newer job nor shows a toast. A single distributor request with a null distributor id still puts the QTSDISTRIBUTORID key in the intent. Error mapping for codes 0, 500, 502 and 504 on a current request should show the same toasts as before.

@@ -2,9 +2,9 @@
  * Binds each order line item to a row showing name, common name, spec, count, package, unit price
  * and a product image. The image is loaded from a local cache file if one exists, otherwise a
  * download job is started. Tapping a clickable row starts one of two detail-fetch jobs, chosen by
- * the item's QTNPRODUCTDTB flag. The matching Handler receives that job's result, closes the job,
- * and either opens ShelfDetailsActivity or shows a toast. The product id and distributor id are
- * kept in fields between the click and the handler callback.
+ * the item's QTNPRODUCTDTB flag. Each request gets its own Handler that remembers the product id,
+ * distributor id and request number; only the latest request's result closes the job and either
+ * opens ShelfDetailsActivity or shows a toast. A new tap closes any request still pending.
  */
 package com.draritra.android.zbm.yzhh.adapter;
 
@@ -40,14 +40,19 @@
     private Activity activity;//上下文
     private List<OrderDetailsMessage> goodsmessagebuy;//详情信息
     /**
-     * Each tap stores its new job here. When a result arrives, the handler closes and clears
-     * whatever job is stored.
+     * The job of the request that is currently pending. Starting a new request closes and clears
+     * both, so at most one detail job is open at a time.
      */
     private GetGoodsDetailsJob getgoodsdetailsjob;
     private GetDTBGoodsDetailsJob getdtbgoodsdetailsjob;
     /**
-     * Written by the row click listener and read by dtbgoodhandler when it builds the intent. They
-     * therefore hold the values of the last tapped row, not of any particular bound position.
+     * Incremented for every detail request. A result is acted on only if it belongs to the request
+     * with the current number, so a late answer for an earlier tap is dropped.
+     */
+    private int detailsrequestseq;
+    /**
+     * Written by the row click listener. They hold the values of the last tapped row; the result
+     * handling uses the ids captured when its own request was started instead.
      */
     int QTNPRODUCTDTB;
     String QTSDISTRIBUTORID;
@@ -187,83 +192,68 @@
     }
 
     /**
-     * Product id of the last started detail job. Both handlers read it when a job reports success.
-     */
-    private String QTSPRODUCTID1;
-    /**
-     * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that creates the adapter. The job is closed first on every message. what 1 opens
-     * ShelfDetailsActivity for QTSPRODUCTID1. what 0 reads ERRORMSG from the bundle: if it
-     * contains "参数不正确" a removed-product toast is shown, otherwise the message itself. 504, 500
-     * and 502 map to no-network, timeout and retry toasts; any other code only clears the job.
-     */
-    private Handler goodhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            resetgoodsdetailsjob();
-            Bundle dataBundle = msg.getData();
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("QTSPRODUCTID", QTSPRODUCTID1);
-                intent.setClass(activity, ShelfDetailsActivity.class);
-                activity.startActivity(intent);
-            } else if (msg.what == 0) {
-                if (dataBundle.getString("ERRORMSG").contains("参数不正确")) {
-                    QHToast.show(activity, "此商品已下架！", 3, 2000);
-                } else {
-                    QHToast.show(activity, dataBundle.getString("ERRORMSG"), 1, 2000);
+     * Builds the Handler for one detail request. It uses the no-argument Handler constructor on
+     * the thread that handles the click, so results arrive on that thread's Looper. The request
+     * number and ids are captured here, so a result is always matched with the tap that started
+     * it. Results of a request that is no longer the current one are ignored.
+     */
+    private Handler createdetailshandler(final int requestseq, final String productid,
+                                         final boolean dtb, final String distributorid) {
+        return new Handler() {
+            public void handleMessage(Message msg) {
+                if (requestseq != detailsrequestseq) {
+                    return;
                 }
-            } else if (msg.what == 504) {
-                QHToast.show(activity, "没有网络连接！", 1, 2000);
-            } else if (msg.what == 500) {
-                QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
-            } else if (msg.what == 502) {
-                QHToast.show(activity, "请稍后重试！", 1, 2000);
-            }
-        }
-    };
-    /**
-     * Handles results the same way as goodhandler, but for GetDTBGoodsDetailsJob. On success it
-     * also passes QTSDISTRIBUTORID, taken from the field set by the last click, to
-     * ShelfDetailsActivity.
-     */
-    private Handler dtbgoodhandler = new Handler() {
-        public void handleMessage(Message msg) {
-            resetdtbgoodsdetailsjob();
-            Bundle dataBundle = msg.getData();
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                intent.putExtra("QTSPRODUCTID", QTSPRODUCTID1);
-                intent.putExtra("QTSDISTRIBUTORID", QTSDISTRIBUTORID);
-                intent.setClass(activity, ShelfDetailsActivity.class);
-                activity.startActivity(intent);
-            } else if (msg.what == 0) {
-                if (dataBundle.getString("ERRORMSG").contains("参数不正确")) {
-                    QHToast.show(activity, "此商品已下架！", 3, 2000);
-                } else {
-                    QHToast.show(activity, dataBundle.getString("ERRORMSG"), 1, 2000);
-                }
-            } else if (msg.what == 504) {
-                QHToast.show(activity, "没有网络连接！", 1, 2000);
-            } else if (msg.what == 500) {
-                QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
-            } else if (msg.what == 502) {
-                QHToast.show(activity, "请稍后重试！", 1, 2000);
-            }
-        }
-    };
+                resetdetailsjobs();
+                handledetailsresult(msg, productid, dtb, distributorid);
+            }
+        };
+    }
+
+    /**
+     * what 1 opens ShelfDetailsActivity for the captured product id, adding the distributor id
+     * for a distributor request. what 0 reads ERRORMSG from the bundle: if it contains "参数不正确"
+     * a removed-product toast is shown, otherwise the message itself. 504, 500 and 502 map to
+     * no-network, timeout and retry toasts; any other code does nothing more.
+     */
+    private void handledetailsresult(Message msg, String productid, boolean dtb, String distributorid) {
+        Bundle dataBundle = msg.getData();
+        if (msg.what == 1) {
+            Intent intent = new Intent();
+            intent.putExtra("QTSPRODUCTID", productid);
+            if (dtb) {
+                intent.putExtra("QTSDISTRIBUTORID", distributorid);
+            }
+            intent.setClass(activity, ShelfDetailsActivity.class);
+            activity.startActivity(intent);
+        } else if (msg.what == 0) {
+            if (dataBundle.getString("ERRORMSG").contains("参数不正确")) {
+                QHToast.show(activity, "此商品已下架！", 3, 2000);
+            } else {
+                QHToast.show(activity, dataBundle.getString("ERRORMSG"), 1, 2000);
+            }
+        } else if (msg.what == 504) {
+            QHToast.show(activity, "没有网络连接！", 1, 2000);
+        } else if (msg.what == 500) {
+            QHToast.show(activity, "网络超时，请稍后重试！", 1, 2000);
+        } else if (msg.what == 502) {
+            QHToast.show(activity, "请稍后重试！", 1, 2000);
+        }
+    }
 
     // 获取商品详情
     private void startgoodsdetailsjob(String QTSPRODUCTID) {
-        // The id is stored before the job starts so the handler can put it in the intent when the
-        // result arrives.
-        QTSPRODUCTID1 = QTSPRODUCTID;
-        getgoodsdetailsjob = new GetGoodsDetailsJob(activity, QTSPRODUCTID, goodhandler);
+        // Any request still pending is closed first; its late answer, if any, is ignored because
+        // the request number moves on.
+        resetdetailsjobs();
+        detailsrequestseq++;
+        getgoodsdetailsjob = new GetGoodsDetailsJob(activity, QTSPRODUCTID,
+                createdetailshandler(detailsrequestseq, QTSPRODUCTID, false, null));
         getgoodsdetailsjob.startJob();
     }
 
     /**
-     * Called at the start of each goodhandler message. The null check lets it run when no job is
-     * stored.
+     * Closes and clears the goods job. The null check lets it run when no job is stored.
      */
     private void resetgoodsdetailsjob() {
         if (getgoodsdetailsjob != null) {
@@ -274,15 +264,17 @@
 
     // 获取分销商品详情
     private void startdtbgoodsdetailsjob(String QTSPRODUCTID, String QTSDISTRIBUTORID) {
-        // The product id is stored for dtbgoodhandler, and the distributor id travels with the job
-        // request.
-        QTSPRODUCTID1 = QTSPRODUCTID;
-        getdtbgoodsdetailsjob = new GetDTBGoodsDetailsJob(activity, QTSPRODUCTID, QTSDISTRIBUTORID, dtbgoodhandler);
+        // Any request still pending is closed first. The distributor id travels with the job
+        // request and is also captured for the intent built on success.
+        resetdetailsjobs();
+        detailsrequestseq++;
+        getdtbgoodsdetailsjob = new GetDTBGoodsDetailsJob(activity, QTSPRODUCTID, QTSDISTRIBUTORID,
+                createdetailshandler(detailsrequestseq, QTSPRODUCTID, true, QTSDISTRIBUTORID));
         getdtbgoodsdetailsjob.startJob();
     }
 
     /**
-     * Counterpart of resetgoodsdetailsjob for the distributor job, called first in dtbgoodhandler.
+     * Counterpart of resetgoodsdetailsjob for the distributor job.
      */
     private void resetdtbgoodsdetailsjob() {
         if (getdtbgoodsdetailsjob != null) {
@@ -290,4 +282,13 @@
             getdtbgoodsdetailsjob = null;
         }
     }
+
+    /**
+     * Closes and clears both kinds of detail job. Called before every new request and when the
+     * current request's result arrives.
+     */
+    private void resetdetailsjobs() {
+        resetgoodsdetailsjob();
+        resetdtbgoodsdetailsjob();
+    }
 }
